Cards often have optional text lines, such as a title built from a list that may come out empty. Today the holder can only set text, so an empty value leaves a visible but blank line with its padding, and callers must pair every such call with a separate visibility call. The holder should be able to set a text and hide the view when there is nothing to show, then show it again once the view is reused.

The holder's `setText` looks the view up through `getView`, casts it to `TextView` and calls `setText`. It never touches visibility. A null or empty `CharSequence` therefore leaves the `TextView` visible with no content. Its padding and any minimum height still take up room in the card, so the card shows a gap where the line would be. One way around this today is to call `setVisible` next to `setText` with a `TextUtils.isEmpty` check written out at the call site. Some bind code probably does exactly that for images, for example `setVisible(R.id.cover, !TextUtils.isEmpty(card.cover))`. For text the pattern has to be repeated per field, and it is easy to forget the other branch. A holder that was hidden for one card stays hidden when it is recycled for a card that does have text.

I want a separate setter that sets the text and derives visibility from it in one step. I do not want to change `setText` itself. Existing callers such as the forward and comment counts rely on it leaving visibility alone, and their visibility is probably managed elsewhere, for example by `setVisible(R.id.forward_layout, false)`. Silently hiding those views would change what those cards look like. A boolean flag on `setText` would also be awkward at every existing call site. A new method leaves every current caller getting exactly what it gets today.

The new setter always calls `setText`, even when the text is empty. A reused holder then never keeps the previous card's text underneath a view that later becomes visible again. It then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. This matches the GONE-rather-than-INVISIBLE choice that `setVisible` already makes, so a hidden line frees its space. The method needs the platform's `android.text.TextUtils`, which takes one new import.

For edge cases, a missing id behaves like the other setters: `getView` returns null and nothing happens. An id that is not a `TextView` throws `ClassCastException` from the cast, the same as `setText`, which the class's header comment already describes. A null text counts as empty, because `TextUtils.isEmpty(null)` is true.

Take the title built with `TextUtils.join(" · ", titles)` and an empty list. With `setText` the result is "", so the title view stays VISIBLE with empty content and keeps its space. With the new setter the view's text becomes "" and its visibility GONE. With titles ["A", "B"] the text becomes "A · B" and the view is VISIBLE. That is also true when the same holder was bound GONE just before. A test should cover three cases. Binding an empty string gives GONE and empty text. Binding non-empty text afterwards on the same holder restores VISIBLE. Binding null behaves like the empty string.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view only when the text is non-empty. A null or empty text
+     * still clears the old text but hides the view with GONE, so no blank gap is left in the
+     * card; a later non-empty text makes a reused view visible again.
+     */
+    public CardViewHolder setTextOrGone(@IdRes int id, CharSequence text) {
+        TextView view = (TextView) getView(id);
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public CardViewHolder setTextColor(@IdRes int id, int color) {
         TextView view = (TextView) getView(id);
         if (view != null) {
